The endian-aware output stream can only write 16- and 32-bit integers in the chosen byte order. Anyone who has to store a 64-bit integer or a floating-point number must split or convert it by hand, and must then also place the halves of a 64-bit value correctly for each byte order. Please let callers write long, float and double values directly, low or high byte first according to the byteOrder in force, with NaN bit patterns kept as they are. The bytes written for short and int must stay exactly the same, and a null byteOrder must still write nothing.

The stream offers byte-ordered output for two widths only. writeShort and writeInt each look at byteOrder, then send their bytes to the wrapped stream one at a time, low byte first for LITTLE_ENDIAN and high byte first for BIG_ENDIAN. Nothing in either method reaches beyond 32 bits, and the class comment promises only bytes and 16- or 32-bit integers. For a class whose purpose is to hide byte order from its callers, stopping at 32 bits is a real gap.

The gap matters because the obvious workaround is easy to get wrong. Take the long 0x0102030405060708 with a little-endian stream. A caller who writes the high half and then the low half through writeInt gets 04 03 02 01 08 07 06 05, which is neither order. The correct sequence is 08 07 06 05 04 03 02 01, so the caller has to send the low half first for little endian and the high half first for big endian. That puts the byte-order test back into calling code, which is exactly what this class should take away.

Floating-point values are less dangerous but just as awkward. A caller can turn a float into its int bits and pass them to writeInt today, but a double needs 64 bits and so falls straight into the same trap with the halves. Supporting long gives double almost for free, and I want float beside it so that the set is complete for the primitive number types a binary format is likely to hold.

The simplest route would be to copy the shape of writeInt into a writeLong with eight writes in each branch. I don't like that. The two existing methods already repeat the same decision, including reading byteOrder a second time in the else path, and a third copy with sixteen near-identical shift lines is where a wrong shift would hide. The other option the code suggests is to build writeLong from two writeInt calls. That is shorter, but it needs its own order test for the halves, and it would have to treat a null order separately or rely on both inner calls doing nothing.

So I prefer one private method, writeOrdered, which takes a long and the number of bytes to write. For little endian it walks the shift upwards from 0 in steps of 8; for big endian it starts at size * 8 - 8 and walks down to 0. writeShort, writeInt and writeLong then only state their width: 2, 4 or 8. The order decision lives in a single place, and the new width cannot drift away from the old ones.

Widening to long needs a moment's thought because short and int are sign-extended. That does no harm here: only the low size bytes are taken, and each is masked with 255. The short -2 becomes a long ending in FFFE, and with a size of 2 the little-endian result is FE then FF, just as the present shift-and-mask lines give. The extended sign bits above the requested width are never looked at. For a full long the unsigned shift by 56 brings down the top byte, and the cast to int followed by the mask leaves the right value.

Existing output has to stay byte for byte the same. The short 0x1234 goes out as 34 then 12 in little endian and as 12 then 34 in big endian, today and afterwards. The int 0x0A0B0C0D gives 0D 0C 0B 0A in little endian under the present lines, and the upward loop with shifts 0, 8, 16 and 24 gives the same four bytes. I also keep passing single bytes to the wrapped stream instead of collecting them into an array. A temporary array could cut the number of calls, but it would change how the wrapped stream is driven, and that is a separate matter from the missing types.

The null case deserves care. At present, if byteOrder is null, neither branch matches and nothing is written, without any exception. That is a questionable behaviour, but it is documented in a comment and a caller may depend on it, so the shared method keeps two explicit tests instead of treating everything that is not little endian as big endian. The new types follow the same rule, which at least keeps the class consistent. The comment about it moves along with the tests.

For the floating-point types I have to choose between the raw and the canonical bit conversions. The canonical ones collapse every NaN into a single pattern, while the raw ones hand over the bits as stored. This class should arrange bytes and not alter values, so I take floatToRawIntBits and doubleToRawLongBits. As an example, 1.0f has the bits 3F800000 and goes out as 00 00 80 3F in little endian, while the double 1.0 becomes six zero bytes followed by F0 and 3F.

I considered an unsigned counterpart for 64 bits as well. It would have nothing to check: the existing unsigned variants, as the class comment describes them, test an upper limit and then write the low bits, and a long argument cannot exceed the 64-bit range. A caller holding an unsigned 64-bit quantity in a long can simply use writeLong. The class comment does need to name the wider types, and since byteOrder is a public mutable field, it is worth stating that a new order takes effect from the next value.

A test should write to a ByteArrayOutputStream and compare whole arrays. It should pin 0x1234 and -2 as shorts, 0x0A0B0C0D as an int and 0x0102030405060708 as a long in both orders, so that a slip in either loop shows up at every width. It should add 1.0 as float and double, a NaN with an unusual payload compared by its bits, a switch of byteOrder between two values, and a null order that leaves the output empty for old and new types alike. Any matching reader in the program probably needs a look too, to check that it can take these wider values back in.

@@ -1,6 +1,7 @@
 /*
- * Writes bytes and 16- or 32-bit integers to the wrapped stream, low byte first when byteOrder is
- * LITTLE_ENDIAN and high byte first when it is BIG_ENDIAN. The array overloads hand whole ranges
+ * Writes bytes, 16-, 32- or 64-bit integers and float or double values to the wrapped stream, low
+ * byte first when byteOrder is LITTLE_ENDIAN and high byte first when it is BIG_ENDIAN. Floating
+ * point values are written as their raw IEEE 754 bits. The array overloads hand whole ranges
  * to the wrapped stream instead of FilterOutputStream's byte-by-byte default. The unsigned
  * variants check the upper limit, then write the low bits through writeShort or writeInt.
  */
@@ -16,6 +17,9 @@
      * Same object as the inherited out field, kept separately for direct use.
      */
     public final OutputStream out;
+    /**
+     * Order of the bytes within each multi-byte value; a new order applies from the next value on.
+     */
     public ByteOrder byteOrder;
 
     @Override
@@ -33,44 +37,16 @@
     }
 
     public final void writeShort(short value) throws IOException {
-        ByteOrder order = this.byteOrder;
-        ByteOrder expected = ByteOrder.LITTLE_ENDIAN;
-        // With a null byteOrder neither branch matches and nothing is written.
-        if (order == expected) {
-            this.out.write(value & 255);
-            // Shift-and-mask picks one byte at a time: 0x1234 is written as 34 then 12 here, and
-            // as 12 then 34 in big-endian order.
-            this.out.write(value >>> 8 & 255);
-        } else {
-            order = this.byteOrder;
-            expected = ByteOrder.BIG_ENDIAN;
-            if (order == expected) {
-                this.out.write(value >>> 8 & 255);
-                this.out.write(value & 255);
-            }
-        }
-
+        // 0x1234 is written as 34 then 12 in little-endian order, and as 12 then 34 in big-endian.
+        this.writeOrdered(value, 2);
     }
 
     public final void writeInt(int value) throws IOException {
-        ByteOrder order = this.byteOrder;
-        ByteOrder expected = ByteOrder.LITTLE_ENDIAN;
-        if (order == expected) {
-            this.out.write(value & 255);
-            this.out.write(value >>> 8 & 255);
-            this.out.write(value >>> 16 & 255);
-            this.out.write(value >>> 24 & 255);
-        } else {
-            order = this.byteOrder;
-            expected = ByteOrder.BIG_ENDIAN;
-            if (order == expected) {
-                this.out.write(value >>> 24 & 255);
-                this.out.write(value >>> 16 & 255);
-                this.out.write(value >>> 8 & 255);
-                this.out.write(value & 255);
-            }
-        }
+        this.writeOrdered(value, 4);
+    }
 
+    public final void writeLong(long value) throws IOException {
+        this.writeOrdered(value, 8);
     }
 
     public final void writeUnsignedShort(int value) throws IOException {
@@ -93,9 +69,33 @@
         }
     }
 
+    public final void writeFloat(float value) throws IOException {
+        // The raw conversions keep NaN bit patterns as they are.
+        this.writeInt(Float.floatToRawIntBits(value));
+    }
+
+    public final void writeDouble(double value) throws IOException {
+        this.writeLong(Double.doubleToRawLongBits(value));
+    }
+
     public EndianDataOutput(OutputStream out, ByteOrder byteOrder) {
         super(out);
         this.out = out;
         this.byteOrder = byteOrder;
     }
+
+    // Writes the low size bytes of value; shift-and-mask picks one byte at a time.
+    private void writeOrdered(long value, int size) throws IOException {
+        ByteOrder order = this.byteOrder;
+        // With a null byteOrder neither branch matches and nothing is written.
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            for (int shift = 0; shift < size * 8; shift += 8) {
+                this.out.write((int) (value >>> shift) & 255);
+            }
+        } else if (order == ByteOrder.BIG_ENDIAN) {
+            for (int shift = size * 8 - 8; shift >= 0; shift -= 8) {
+                this.out.write((int) (value >>> shift) & 255);
+            }
+        }
+    }
 }
